Sending a command to the xTAC daemon can hang the caller forever. The command socket has no read timeout, so if the daemon accepts the command but never answers, `sendCommand` blocks indefinitely. Because it holds the instance lock while waiting, every other device service waits behind it. The same happens to the VERSION smoke test, which then stalls `getInstance` for everyone.

Operators should be able to set an optional reply timeout in the BaseConfiguration entry as `command_timeout`, in milliseconds. When a reply is late, the caller should get an error, and the channel should become reconnectable rather than out of step. Without the setting, behaviour stays exactly as today.

Today `initSockets` opens the command socket with `new Socket(host, commandPort)` and sets no read timeout on it. Only the event socket gets one, through `listenerSocket.setSoTimeout(pingTimeout)`. In `sendCommand`, after the message is flushed, `cmdSocketIn.read(b)` waits for the daemon's reply. With the socket's default timeout of zero, that read has no upper bound.

`sendCommand` is `synchronized`, so a daemon that stops answering commands while still sending heartbeats leaves one caller stuck inside the method. Every other service's command then queues behind it on the instance lock. The event stream keeps working, so the ping logic never notices anything wrong.

The smoke test has the same weakness. `commandChannelSmokeTest` sends VERSION during `init`, and `init` runs inside `getInstance`'s class lock. A silent daemon therefore holds up every service that is trying to open the channel.

What I want is an optional `command_timeout` property next to `host`, `command_port`, `event_port` and `ping_timeout` in the BaseConfiguration entry. It is read into a new `commandTimeout` field and applied with `cmdSocket.setSoTimeout(commandTimeout)` right after the command socket is created.

The property must be optional. Existing configuration files do not have it, and `channelProperty` deliberately reports a missing property as "is not a number". Routing the new value through it directly would make every current installation fail to connect.

So I add a small helper, `optionalChannelProperty`. It returns a default when `getChannelPropertyfromJposXml` gives null, and otherwise hands the value to `channelProperty`. That way non-numeric values are reported with exactly the same text as the other numbers. The default is 0, which for `setSoTimeout` means an infinite wait, so an absent property reproduces today's behaviour exactly.

I also reject negative values in the helper. `setSoTimeout` would throw an IllegalArgumentException for them. Inside `initSockets` that would surface as "ERROR connecting CMD socket", which points at the network instead of the configuration file.

I raise the rejection as an `XtacNotAvailableException`, like the other configuration failures. The file only ever builds that exception with a message and a cause, so I pass an IllegalArgumentException carrying the same text as the cause rather than rely on some other constructor.

The harder question is what to do when the timeout fires. Simply rethrowing is not enough. The daemon will probably still send its late reply, and that reply sits in `cmdSocketIn`. The next `sendCommand` would read it as the answer to a different command, so HOSTID could get a lamp reply and the stream would stay out of step for good.

Draining the socket or counting pending replies would depend on protocol details this class does not know. So I catch `SocketTimeoutException` separately and mirror what the ping listener's `onError` already does: call `close()`, then store the exception in `xtacNotAvailableException`, then throw it.

The catch sits after the existing `JposException` catch and before the generic `Exception` catch. Without it, the timeout, which is an IOException, would land in the generic branch as "Command channel unexpexted exception".

After `close()`, `cmdSocket` is null, so `isConnected()` returns false. The drawer, lamp, eeprom and backlight services already check `isConnected()` and call `XtacChannel.getInstance()` when it is false, and `close()` has cleared `instance`. Their next call therefore builds a fresh channel with clean streams. Any thread still holding the stale object gets the stored exception from `checkState`.

Closing the channel also closes the event socket. The reader thread then probably fails its `readLine`, notifies the listeners through `onError` and ends. Registered services hear that the channel went away, which is what I want. Depending on timing, the ping listener may replace the stored exception with its own "Ping Timeout" one. Either way the stale channel keeps refusing commands.

The timeout applies only to reads, so the write path and its error message are unchanged. The `JPOS_E_ILLEGAL` path for a bad reply is unchanged too.

During `init` there is a subtlety. If the VERSION reply times out, `close()` returns early because `instance` is still null, so it closes nothing. But the exception propagates out of `init`, and `getInstance`'s catch closes both sockets and rethrows. A silent daemon now makes `getInstance` fail after the configured time instead of hanging under the class lock, and `instance` stays null for a retry.

Two examples. With no `command_timeout` in the file, `commandTimeout` is 0 and a silent daemon blocks `sendCommand(XtacCommand.OPEN_DRAWER)` forever, today and afterwards alike. With `command_timeout` set to 2000, the same call throws an `XtacNotAvailableException` after about two seconds. Its message is "Command channel timeout after 2000ms: " followed by the command text, and `isConnected()` then reports false.

Configuration errors give these results. A value of "abc" gives "Property command_timeout value =abc is not a number", as the existing properties would. A value of "-5" gives "Property command_timeout value =-5 must not be negative".

I also update the header comment, which lists what `getInstance` reads, the comment in `initParams` that says three numeric values go through `channelProperty`, and the `@throws` text of `sendCommand`.

Tests should pin down four things. A missing property keeps an infinite wait. A fake daemon that accepts but never answers makes `sendCommand` throw within roughly the configured time, and afterwards `isConnected()` is false and a second `sendCommand` on the old object throws the stored exception. A negative or non-numeric value fails `getInstance` with the messages above. A daemon silent during the VERSION smoke test makes `getInstance` fail rather than block, while leaving no instance behind.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide connection to the xTAC daemon: a command socket for request and reply,
  * and an event socket read by a daemon thread. getInstance builds the connection in a fixed order.
- * It reads host, ports and ping timeout from the BaseConfiguration entry of the JavaPOS XML file,
- * opens both sockets, registers the ping listener, sends VERSION as a smoke test, and then starts
- * the reader. sendCommand serializes commands on the instance lock, while the reader passes events
- * to the registered XtacListeners. When the event stream fails, every listener's onError runs and
+ * It reads host, ports, ping timeout and the optional command timeout from the BaseConfiguration
+ * entry of the JavaPOS XML file, opens both sockets, registers the ping listener, sends VERSION as
+ * a smoke test, and then starts the reader. sendCommand serializes commands on the instance lock;
+ * a reply that does not arrive within the command timeout closes the channel. The reader passes
+ * events to the registered XtacListeners. When the event stream fails, every listener's onError runs and
  * the channel closes, so the next getInstance connects anew.
  */
 package de.quarolio.jpos.common_etl.service.impl;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,11 @@
      * Milliseconds, used as the event socket's read timeout.
      */
     private int pingTimeout;
+    /**
+     * Milliseconds, used as the command socket's read timeout. Zero, the default when the
+     * command_timeout property is missing, waits for a reply without limit.
+     */
+    private int commandTimeout;
 
     private Socket cmdSocket;
     private DataOutputStream cmdSocketOut;
@@ -111,6 +118,23 @@
             logger.error("JPOSCom: Property "+propertyName+" value ="+getChannelPropertyfromJposXml(jposEntry,propertyName)+" is not a number"+e);
             throw new XtacNotAvailableException("Property "+propertyName+" value ="+getChannelPropertyfromJposXml(jposEntry,propertyName)+" is not a number", e);
         }
+    }
+
+    /**
+     * Like channelProperty, but returns defaultValue when the property is missing. A negative
+     * value is reported as unusable, because a socket timeout cannot be negative.
+     */
+    private int optionalChannelProperty(Node jposEntry, String propertyName, int defaultValue) throws JposException {
+        if(getChannelPropertyfromJposXml(jposEntry,propertyName) == null) {
+            return defaultValue;
+        }
+        int value = channelProperty(jposEntry,propertyName);
+        if(value < 0) {
+            String text = "Property "+propertyName+" value ="+value+" must not be negative";
+            logger.error("JPOSCom: "+text);
+            throw new XtacNotAvailableException(text, new IllegalArgumentException(text));
+        }
+        return value;
     }
 
     private void checkState() throws JposException {
@@ -214,12 +238,13 @@
             }
         }
 
-        // host is taken as text without validation; the three numeric values go through
-        // channelProperty.
+        // host is taken as text without validation; the three required numeric values go through
+        // channelProperty. command_timeout is optional and defaults to 0, an unlimited wait.
         host = getChannelPropertyfromJposXml(jposEntry,"host");
         commandPort = channelProperty(jposEntry,"command_port");
         listenerPort = channelProperty(jposEntry,"event_port");
         pingTimeout = channelProperty(jposEntry,"ping_timeout");
+        commandTimeout = optionalChannelProperty(jposEntry,"command_timeout",0);
     }
 
     /**
@@ -267,6 +292,9 @@
         logger.debug("JPOSCom: opening command socket " + host + ":" + commandPort);
         try {
             cmdSocket = new Socket(host, commandPort);
+            // If no reply arrives within commandTimeout milliseconds, read throws
+            // SocketTimeoutException. Zero keeps the unlimited wait.
+            cmdSocket.setSoTimeout(commandTimeout);
             cmdSocketIn = new DataInputStream(new BufferedInputStream(cmdSocket.getInputStream()));
             // Writes collect in a 100-byte buffer until flush, so sendCommand must flush after
             // writing.
@@ -373,11 +401,14 @@
      * @param cmd The command to be executed
      * @param params optional parameters in case the command needs some parameters
      * @return The response to the received command
-     * @throws JposException if the command cannot be sent or the response is illegal
+     * @throws JposException if the command cannot be sent, the response is illegal or no response
+     * arrives within the configured command timeout
      */
     public synchronized String sendCommand(XtacCommand cmd, String ...params) throws JposException{
         // Sends the message with no line terminator. The reply is whatever a single read returns,
         // up to 100 bytes, trimmed. One command at a time, so callers get their own replies.
+        // When a command timeout is configured and the reply is late, the channel is closed, so
+        // the late reply can never be taken as the answer to a later command.
         checkState();
         // For example, LAMP_SWITCH_ON with no parameters gives "lamp 0 on".
         String message = cmd.toMessage(params);
@@ -414,6 +445,17 @@
         } catch (JposException je) {
             logger.error("JPOSCom: Illegal response in command channel"+je);
             throw je;
+        } catch (SocketTimeoutException ste) {
+            // The late reply would still arrive and be read as the answer to the next command,
+            // so the channel is closed as after an event stream failure. Callers then see it as
+            // not connected, and the next getInstance connects anew. Stored after close, which
+            // clears it, so this closed channel keeps failing checkState.
+            XtacNotAvailableException timeoutException = new XtacNotAvailableException("Command channel timeout after "
+                    + commandTimeout + "ms: " + message, ste);
+            logger.error("JPOSCom: Command channel timeout after " + commandTimeout + "ms: " + message);
+            close();
+            xtacNotAvailableException = timeoutException;
+            throw timeoutException;
         } catch (Exception e) {
             logger.error("JPOSCom: Command channel unexpexted exception"+e);
             throw new XtacNotAvailableException("Command channel unexpexted exception", e);
